Browsing the organization tree can leave the screen describing two levels at once. Tapping a second department before the first has answered mixes up the guide bar and the lists, and a failed load still leaves the fragment's fields pointing at a department that never opened. A department without a sub-department list shows its people under the old guide bar and old departments, and one without users keeps the previous people for later. The guide bar, departments and people should always belong to the same, successfully loaded level. Navigation during a load should be ignored.

The fragment keeps its position in public fields: `from` says how the user moved, `idDep` and `departName` say where to. Today `getDepment`, `backtofront` and `onItemClick` write these fields at the moment of the tap and then call `getOrganization`. When the answer arrives, `onSuccess` reads the same fields to work out what the answer was for. That holds only if exactly one request is outstanding and it succeeds.

Take two departments X and Y on one level, and a user who taps X and then Y before X has answered. After the second tap, `from` is 1, `departName` is Y's name and `idDep` is Y's id. If X answers first, `upDataGuiderList` puts Y in the guide bar while the list receives X's sub-departments. If Y answers first and X second, the bar says Y and the final list is X's. The loading dialog probably makes this hard to reach, but nothing in these methods rules it out, and a dialog is a weak thing to rest navigation state on.

The failure path has the same root. `onFailure` only closes the dialog, so after a failed tap on X the fields still say X, `from` still says list click, and `setDepartmen` has already been called for a department that was never shown. The next tap overwrites most of that, but the entry recorded by `setDepartmen` stays, and anything reading the public fields in between gets a level that is not on screen.

I want the intended target kept apart from the current level until the answer is in. A small private holder, `Level`, carries the kind of navigation and the id, plus the name, parent id and check state for a list click or the position for a guide bar click. `enterLevel` copies it into the existing fields on success, just before `upDataGuiderList` runs. That method's switch can therefore stay exactly as it is, and the public fields keep their names and their meaning after a successful load.

For overlapping taps I see two choices: let the newest request win, or refuse a new one while another is running. Letting the newest win needs a way to tell which request an answer belongs to. The callback is the fragment itself, and the answer carries no requested id that I can rely on; a first child's `parentId` would serve, but not when there are no children. Refusing is simpler and certain, so `getOrganization` raises `mLoading` before posting and both callbacks lower it.

The check has to come first in each of the three entry points, not inside the shared `openLevel`. The comment on `backtofront` says it pops the last guide bar id, so `reMoveTaskId` must not be called for a back press that is going to be ignored. With the new lines, X then Y gives one request: the second tap returns at once, X's answer sets `from` to 1 and `idDep` to X's id, and the bar and the list both show X. The user taps Y again if Y was the one wanted.

That same pop makes a failed back press awkward. Suppose the bar is Root, A, B and the user presses back. `reMoveTaskId` supplies A's id and the load fails. Today a second press calls it again, and if it really removes an entry each time it supplies an id one level too high, while the bar drops only one step on success. I keep the failed back `Level` in `mFailedBack` and reuse it on the next press. If `reMoveTaskId` turns out to change nothing, the reused id is the same one it would return, so the approach is right either way.

`mFailedBack` must not outlive the level it was made for. `enterLevel` clears it on every answer that has data, including one for a load started without a `Level`, such as the first one. A failed list tap in between leaves it in place, which is correct because the screen has not moved. Whether `getCurrentPosition` itself shifts after a failed back still has to be checked in the guide view; the position test in `backtofront` keeps its present form.

The successful path has its own mismatch. The guide bar and `mDepartments` are updated only when `dep.data.departments` is not null, yet the people below are handled regardless. So a leaf department answering with a null list and user ids 11 and 12 can replace the people while the bar stays on the parent and the parent's sub-departments remain above them. With the new condition, any answer that has data enters the level, and a null list becomes an empty one, so the bar moves to the leaf and the old sub-departments go away.

An answer with `resultCode` 1 but no data is the opposite case. Today it reaches the else branch and empties the people list, although the guide bar does not move. I treat it like any other answer that opens nothing: the else branch now requires data, and `abandonLevel` at the end drops the target. This is a visible difference, since the people on screen stay where they used to vanish, but it agrees with the bar and the departments, which stay too.

The else branch also clears `mPeoples` without touching `mBaseLists`, the copy of the users found for a department. Go from a department with users 11 and 12 to one with no users: the visible list is empty, but `mBaseLists` still holds 11 and 12. The people list is probably refilled from that copy when a search is closed, so the earlier department's people would come back under the new one. Setting it to null there keeps the copy in step with the level.

The check state a parent passes down needs care as well. It is computed at tap time, as now, but goes into `mParentCheckMap` only in `enterLevel`, under the id that has just become `idDep`. The lookup in `onSuccess` comes after that, so it still finds the value. I keep `mParentCheck` being set in the same step, so the rest of the handling does not change.

Compatibility looks good. `ColleagueAndDepartmentSelectFragment` calls `getDepment(depament, false)`, and that signature stays. `getOrganization` remains public and usable on its own: with no awaited `Level`, `enterLevel` leaves `from` and `idDep` alone. The noticeable difference is that `idDep`, `departName` and `parentId` change on success and no longer at the tap. The flag does depend on every request ending in one of the two callbacks; the loading dialog depends on that already, but it is worth confirming in the HTTP layer.

Tests should pin down six things. A second tap during a load sends no request and leaves the fields alone. A failed list tap leaves `from`, `idDep` and the recorded departments as they were. Two back presses with a failure between them ask for the same id. An answer with a null department list moves the bar and empties the departments. A department without users leaves nothing of the previous people behind. A back press at position 0 should still return true, even during a load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse an organization tree one level at a time and pick colleagues or
- * departments. Each navigation (list item, guide bar item, back) sets `from` and a department id
- * and calls getOrganization. That request posts to the server with this fragment as callback.
- * onSuccess then updates the guide bar according to `from`, stores the sub-departments, loads that
+ * departments. Each navigation (list item, guide bar item, back) is held as a Level while
+ * getOrganization posts to the server with this fragment as callback, and other navigation is
+ * ignored meanwhile. onSuccess then copies the Level into `from` and the department fields,
+ * updates the guide bar according to `from`, stores the sub-departments, loads that
  * department's users from the local database into mPeoples, and syncs check marks against the host
  * activity's selected list. Checkbox changes in all three views are forwarded to
  * mSelectPeopleActivityInterface, and search results temporarily replace mPeoples.
@@ -69,11 +70,36 @@
 	public GuiderHListView mDepartmentGuideView;
 	public boolean mSelectDepartment = false;
 	/**
-	 * Filled by getDepment when a department is opened, and read in onSuccess so its
+	 * Filled by enterLevel when a department is opened, and read in onSuccess so its
 	 * sub-departments can inherit its check state.
 	 */
 	private Map<String,Boolean> mParentCheckMap = new HashMap<>();//key : 组织ID，value: 是否被选中
 	private boolean mParentCheck;
+
+	/**
+	 * A navigation whose answer is still awaited. name, parentId and check are set for list
+	 * clicks only, position for guide bar clicks only.
+	 */
+	private static class Level {
+		final int from;
+		final String id;
+		String name, parentId;
+		boolean check;
+		int position;
+
+		Level(int from, String id) {
+			this.from = from;
+			this.id = id;
+		}
+	}
+
+	private boolean mLoading; //是否正在请求组织数据
+	private Level mOpeningLevel;
+	/**
+	 * The last back navigation that failed. reMoveTaskId was already called for it, so the next
+	 * back tries it again.
+	 */
+	private Level mFailedBack;
 	public int currentPosition;
 	private ArrayList<CompanyDepment.Data.Depaments> mDepartments;
 	public String baseDepartName;
@@ -190,20 +216,58 @@
 	}
 
 	/**
-	 * Marks the request as a list click so the answer adds this department to the guide bar. It
-	 * records the department's check state (check or defaultCheck) under its id for onSuccess to
-	 * pass down.
+	 * Asks for a department from the list. Its check state (check or defaultCheck) is taken along
+	 * for its sub-departments. Ignored while another level is loading.
 	 */
 	public void getDepment(BaseSearch department, boolean isClickRadio) {
+		if (mLoading) {
+			return;
+		}
 		CompanyDepment.Data.Depaments depment = (CompanyDepment.Data.Depaments) department;
-		from = LISTVIEWITEMCLICK;
-		departName = depment.name;
-		parentId = depment.parentId;
-		setDepartmen(depment.name, depment.id);
-		idDep = depment.id;
-		mParentCheck = depment.check || depment.defaultCheck;
-		mParentCheckMap.put(idDep, mParentCheck);
-		getOrganization(idDep);
+		Level level = new Level(LISTVIEWITEMCLICK, depment.id);
+		level.name = depment.name;
+		level.parentId = depment.parentId;
+		level.check = depment.check || depment.defaultCheck;
+		openLevel(level);
+	}
+
+	private void openLevel(Level level) {
+		mOpeningLevel = level;
+		getOrganization(level.id);
+	}
+
+	/**
+	 * Makes the awaited level the current one. A load started without a Level leaves the
+	 * navigation fields alone.
+	 */
+	private void enterLevel() {
+		Level level = mOpeningLevel;
+		mOpeningLevel = null;
+		mFailedBack = null;
+		if (level == null) {
+			return;
+		}
+		from = level.from;
+		idDep = level.id;
+		if (level.from == LISTVIEWITEMCLICK) {
+			departName = level.name;
+			parentId = level.parentId;
+			setDepartmen(level.name, level.id);
+			mParentCheck = level.check;
+			mParentCheckMap.put(idDep, mParentCheck);
+		} else if (level.from == GUIDERITEMCLICK) {
+			currentPosition = level.position;
+		}
+	}
+
+	/**
+	 * Drops a level that could not be opened; does nothing once it has been entered.
+	 */
+	private void abandonLevel() {
+		if (mOpeningLevel != null && mOpeningLevel.from == BACKCLICK) {
+			mFailedBack = mOpeningLevel;
+		}
+		mOpeningLevel = null;
 	}
 
 	/**
@@ -225,23 +289,19 @@
 	/**
 	 * The position is the guide bar's current position minus one. At 0 the only effect is an
 	 * analytics event, and true is returned so the caller may close. Otherwise it pops the last
-	 * guide bar id, reloads that department and returns false.
+	 * guide bar id, or takes the one of a failed back, reloads that department and returns false.
+	 * While a level is loading it only returns false.
 	 */
 	public boolean backtofront() {
 		boolean isClose = true;
 		int position = mDepartmentGuideView.getCurrentPosition() - 1;
 		if (position == 0) {
 			UmengUtils.UmengEvent(mActivity, UmengUtils.ContactFindConstruct(22), 0, "ContactFind");
-		} else if (position == 1) {
-			isClose = false;
-			idDep = mDepartmentGuideView.reMoveTaskId();
-			from = BACKCLICK;
-			getOrganization(idDep);
 		} else {
 			isClose = false;
-			idDep = mDepartmentGuideView.reMoveTaskId();
-			from = BACKCLICK;
-			getOrganization(idDep);
+			if (!mLoading) {
+				openLevel(mFailedBack != null ? mFailedBack : new Level(BACKCLICK, mDepartmentGuideView.reMoveTaskId()));
+			}
 		}
 		return isClose;
 	}
@@ -252,7 +312,7 @@
 	}
 
 	/**
-	 * Runs only from onSuccess when departments came back, so the guide bar changes only after a
+	 * Runs only from onSuccess when the answer has data, so the guide bar changes only after a
 	 * successful load.
 	 */
 	void upDataGuiderList() {
@@ -285,18 +345,23 @@
 		maps.put("drugCompanyId", UserInfo.getInstance(mActivity).getCompanyId());
 		maps.put("orgId", id);
 		maps.put("hideUnassign","1");//隐藏未分配部门
+		mLoading = true;
 		new HttpManager<CompanyDepment>().post(mActivity, Constants.DEPSTRUCT, CompanyDepment.class, maps, BaseColleagueSelectFragment.this, false, 1);
 	}
 
 	@Override
 	public void onSuccess(Result response) {
-		// Only resultCode 1 is handled; any other result just closes the dialog and refreshes.
+		mLoading = false;
+		// Only resultCode 1 with data opens a level; any other result just drops the awaited
+		// level, closes the dialog and refreshes.
 		if (response != null && response.resultCode == 1) {
 			if (response instanceof CompanyDepment) {
 				CompanyDepment dep = (CompanyDepment) response;
-				if (dep.data != null && dep.data.departments != null) {
+				if (dep.data != null) {
+					enterLevel();
 					upDataGuiderList();
-					mDepartments = dep.data.departments;
+					// A missing list counts as no sub-departments, so the old ones go away.
+					mDepartments = dep.data.departments != null ? dep.data.departments : new ArrayList<CompanyDepment.Data.Depaments>();
 
 					// Every sub-department's defaultCheck is set to the parent's recorded state; a
 					// missing map entry counts as unchecked.
@@ -322,7 +387,7 @@
 					}
 				}
 				// Users are shown only when editColleageDep is non-zero and the department lists
-				// at least one user id; otherwise the people list is emptied.
+				// at least one user id; otherwise the people list is emptied, if there is data at all.
 				if(CompanyContactListActivity.editColleageDep != 0 && dep.data != null && dep.data.users != null && dep.data.users.size() > 0) {
 					// In department-select mode it returns early, doing the same close-and-refresh
 					// as the normal tail but leaving the people list untouched.
@@ -339,23 +404,27 @@
 					//将用户数据写入到ListView，即：显示该组织下的所有用户
 					mPeoples.addAll(mBaseLists);
 					mPeopleSelectView.upDataChange();
-				}else {
+				}else if (dep.data != null) {
+					mBaseLists = null;
 					mPeoples.clear();
 					mPeopleSelectView.upDataChange();
 				}
 			}
 
 		}
+		abandonLevel();
 		closeLoadingDialog();
 		upDataChange();
 	}
 
 	/**
-	 * Only the dialog is closed; the guide bar, the lists and `from` keep their values until the
-	 * next successful load.
+	 * The awaited level is dropped and the dialog closed; the guide bar, the lists and `from` keep
+	 * their values until the next successful load.
 	 */
 	@Override
 	public void onFailure(Exception e, String errorMsg, int errorCode) {
+		mLoading = false;
+		abandonLevel();
 		closeLoadingDialog();
 	}
 
@@ -459,11 +528,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position != mDepartmentGuideView.getAdapter().getCount() - 1) {
-			currentPosition = position;
-			from = GUIDERITEMCLICK;
-			idDep = mDepartmentGuideView.getBackTaskId(position);
-			getOrganization(idDep);
+		if (!mLoading && position != mDepartmentGuideView.getAdapter().getCount() - 1) {
+			Level level = new Level(GUIDERITEMCLICK, mDepartmentGuideView.getBackTaskId(position));
+			level.position = position;
+			openLevel(level);
 		}
 	}
 
